Each bargain row shows the pre-bargain price and the bargained price in the same plain "¥" format, so the two are hard to tell apart at a glance. Screens using this list should be able to have the original price drawn with a line through it, the usual way to mark a superseded price. Screens that don't ask for this should look exactly as they do today.

When a row is bound, `onBindViewHolder` writes `"¥"+bean.getBargain_before_price()` into `tvPrice` and `"¥"+bean.getBargain_price()` into `tvBargain`. Both get the same prefix and no other styling from the adapter. Take a bean with a before-price of 99 and a bargain price of 60. The row shows "¥99" and "¥60" side by side, and only the layout can suggest which one is the deal. The adapter has no way for its owner to mark the first figure as the old price.

I want this to be an opt-in setting on the adapter rather than a fixed change of look. The activity builds the adapter with `new MyBargainAdapter(this,beanArrayList,this)` and otherwise only calls `setBeans`. A new constructor parameter would force a change there, and always striking the price would change every existing screen. So I'll add a boolean field, off by default, and a `setStrikeBeforePrice(boolean)` setter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new style. That is the same way this adapter's rows get refreshed today.

For the drawing itself I'll use the text view's own paint: `holder.tvPrice.getPaint().setStrikeThruText(...)`. This needs no new import, and `tvPrice` is probably a plain `TextView`, since only `setText` is called on it. The flag is set just before the existing `setText`, which makes the view redraw with the new paint.

Recycling is the edge case that matters. A holder keeps its paint state between binds. If I only set the flag when the option is on, switching it off would leave struck-through prices on reused rows. So every bind sets the flag to the current value, true or false. That mirrors how the click listeners are already reattached on every bind. The `tvBargain` text and the "¥" formatting of both prices stay as they are, and the click listeners are untouched.

Under the new code, with the option left at its default, the 99/60 bean still shows plain "¥99" and "¥60". After `setStrikeBeforePrice(true)`, the same row shows "¥99" with a line through it next to a plain "¥60". Calling `setStrikeBeforePrice(false)` afterwards rebinds the rows and removes the line, including on recycled holders. Calling it with the value it already has triggers no refresh. A test should pin down three things: the paint of `tvPrice` has strike-through only when the option is on; it is cleared again on a holder rebound after switching off; and a bind with the default leaves the paint flag unset.

@@ -22,6 +22,20 @@
     private ArrayList<MyBargainBean> beans;
     private Context context;
     private AddClickListener addClickListener;
+    // Off by default so rows keep their plain price look unless a caller asks for it.
+    private boolean strikeBeforePrice = false;
+
+    /**
+     * Draws a line through the price before bargaining, so it reads as the original price next
+     * to the bargained one. Rows already on screen are rebound to pick up the change.
+     */
+    public void setStrikeBeforePrice(boolean strikeBeforePrice) {
+        if(this.strikeBeforePrice == strikeBeforePrice){
+            return;
+        }
+        this.strikeBeforePrice = strikeBeforePrice;
+        notifyDataSetChanged();
+    }
 
     public MyBargainAdapter(Context mContext,ArrayList<MyBargainBean> beans,AddClickListener addClickListener) {
         this.context=mContext;
@@ -58,6 +72,8 @@
         holder.tvTitle.setText(bean.getGoods_title());
         holder.tvSku1.setText(bean.getAttr_values());
         // Both prices get a ¥ prefix; a value of 99 shows as ¥99.
+        // Set or clear the flag on every bind: a recycled holder may still carry the other state.
+        holder.tvPrice.getPaint().setStrikeThruText(strikeBeforePrice);
         holder.tvPrice.setText("¥"+bean.getBargain_before_price());
         holder.tvBargain.setText("¥"+bean.getBargain_price());
         holder.linearMyBargain.setOnClickListener(new View.OnClickListener() {
